When a positioning command refuses the selection in the GUI section editor, the dialog always shows the same generic text and restates the whole rule. It never says what was actually wrong: too few components, the root component, components in different containers, or an item that is not a GUI component. That last case shows no dialog at all, so the command silently does nothing. Every refusal should show a dialog that states the specific reason and points at the offending selection entries by position. The existing rule wording should stay after the reason.

The validation method walks the compound target and refuses the selection in four situations. In the mode where components are placed against one another, one or zero targets is not enough. A target may not be a UIComponentHandler. In parent-relative mode, the first target may be a root component, whose getParent() returns null. Finally, a later target's parent may not be the same instance as the first target's parent. Three of these refusals call a no-argument showErrorMessage(). The non-handler refusal simply returns false.

The no-argument showErrorMessage() only looks at parentRelativeCommand. It picks one of two fixed texts, each restating the full rule. The user sees the same paragraph whether they selected a single button, selected the root, or mixed components from two panels. They have to work out for themselves which part of the rule they broke. A selection that contains something other than a GUI component produces no feedback whatsoever, so the positioning command appears to do nothing.

The cause is simple. Each refusal point knows exactly what went wrong: the count, the index i, and the two parent references being compared. That knowledge is thrown away before the dialog is built. So I want to carry the reason into the dialog instead of discarding it.

I give showErrorMessage a String reason parameter. It calls EvoleonDialogHelper.showInformationDialog with the same title, "Opération impossible", and the same header line as today. The third argument becomes the reason followed by a space and the rule text. The rule text moves into a small private getSelectionRule() method. That method returns exactly the two sentences the current code shows for each value of parentRelativeCommand, character for character, including the existing spelling. So the familiar wording is still there, just preceded by something specific.

I considered keeping the no-argument method and adding a second overload. Nothing outside the class can call it, since it is private. Keeping a reasonless variant would only invite new refusal paths to fall back to the vague message. Replacing it outright means every refusal is forced to say why.

For the count check, I store commandTarget.getCommandTargetCount() in a local targetCount. The condition stays !parentRelativeCommand && targetCount <= 1. Inside it, a count of 0 gives "Aucun composant n'est sélectionné." and a count of 1 gives "Un seul composant est sélectionné." In parent-relative mode with zero targets, the loop still does not run and the method still returns true, as it does today. I am not touching that case because the task is about messages, not about the acceptance rule.

For the non-handler case, I show a dialog naming the entry by its one-based position: "L'élément n° " + (i + 1) + " de la sélection n'est pas un composant de la GUI." This is the one refusal whose visible behaviour changes beyond wording: a dialog now appears where none did. The return value is still false, so the command is refused exactly as before. I use a one-based index because users count selections from one, and the loop's i starts at zero.

The root case in parent-relative mode only triggers when i == 0. So the message can name component n° 1 directly and say that it is the root component, which has no container. Later roots are caught by the mismatch branch instead, because their null parent differs from the first target's non-null parent.

The mismatch branch gets a helper, describeParentMismatch. It takes the reference parent, the current target's parent and the index. There are three distinguishable cases. If the first target's parent is null, the first component is the root while component n° (i + 1) sits inside a container. If the current parent is null, it is the other way round. Otherwise both have containers but different ones, and the message says components n° 1 and n° (i + 1) do not belong to the same container. I compare with the same reference test, !=, as the existing loop, so which selections pass or fail is unchanged. The loop still stops at the first mismatch, so only the first offending index is reported. That matches the existing early return, and I see no reason to keep scanning just to list more entries.

I deliberately avoid putting component names in the messages. I would have to assume an accessor on UIComponentInstance that this class does not call today. Selection indices are grounded in what the loop already has. The order of the selection is what the target provider delivers, and the user can relate it to what they clicked.

Take two buttons, one directly in a panel and one in that panel's parent, selected in align mode. The first handler's parent is the panel, and the second's parent is a different, non-null instance. Today the check fails at i == 1 with the generic "…et on doit sélectionner au moins deux composants." text, which is misleading because two components are selected. Afterwards the detail reads "Les composants n° 1 et n° 2 de la sélection ne font pas partie du même composant conteneur." followed by the same rule sentence. A second example: in parent-relative mode, a selection of the root alone returns false at i == 0. Today it shows the generic parent-relative text. Afterwards it names component n° 1 as the root component without a container. In both examples the return value is false, as before.

Other than the dialog texts and the new dialog for non-handler targets, nothing changes for callers. The constructor signature and the parentRelativeCommand flag are untouched, so the positioning tool still constructs the factory with the same four arguments. The geometry methods and createPositioningCommand are left alone. The Javadoc on the validation method currently says a non-handler target is rejected without any dialog, which becomes false. I rewrite it to say every refusal names its reason, and extend its example with the reported indices. The file header says the method shows a dialog when the selection is unusable. I sharpen it to say the dialog names the reason.

A test should pin down the reason string chosen for each branch. Count 0 and count 1 in align mode should give their own messages, a non-handler at position two should give "n° 2", a root first target in parent-relative mode should give the root message, and the three mismatch variants from describeParentMismatch should each appear. Every test should also assert that the boolean results are identical to today's for the same selections, including the parent-relative empty selection that still returns true. The dialog helper is static, so such a test probably needs a way to intercept it. Otherwise it can cover describeParentMismatch and getSelectionRule directly if their visibility is relaxed for testing.

@@ -1,7 +1,7 @@
 /*
  * Builds positioning commands for GUI components in a section editor by supplying component
  * geometry to the inherited PositionCommandFactory. checkCommandTargetValidity vets the selection
- * and shows a dialog when it is unusable. The other overrides supply each target's bounds, its
+ * and shows a dialog naming the reason when it is unusable. The other overrides supply each target's bounds, its
  * container's bounds and one resize command per target. The parentRelativeCommand flag is fixed at
  * construction and picks between two modes. In one, components are placed against their shared
  * parent: one component is enough, but it must have a parent. In the other, components are placed
@@ -48,21 +48,28 @@
 	
   /**
    * Accepts the selection only if every target is a UIComponentHandler and all of them share the
-   * same parent instance, compared by reference. A target that is not a handler is rejected
-   * without any dialog. Example: two buttons in one panel pass, while a button in that panel plus
-   * one in the root fail on the second iteration.
+   * same parent instance, compared by reference. Every refusal shows a dialog that names the
+   * reason, including a target that is not a handler. Example: two buttons in one panel pass,
+   * while a button in that panel plus one in the root fail on the second iteration, and the dialog
+   * reports that targets 1 and 2 do not share a container.
    */
   protected boolean checkCommandTargetValidity(CompoundCommandTarget commandTarget) {
     // Placing components against one another needs at least two of them, so a selection of one or
     // none is refused unless positioning against the parent.
-    if (!parentRelativeCommand && commandTarget.getCommandTargetCount() <= 1) {
-      showErrorMessage();
+    int targetCount = commandTarget.getCommandTargetCount();
+    if (!parentRelativeCommand && targetCount <= 1) {
+      if (targetCount == 0) {
+        showErrorMessage("Aucun composant n'est sélectionné.");
+      } else {
+        showErrorMessage("Un seul composant est sélectionné.");
+      }
       return false;
     }
     
     UIComponentInstance thatParent = null;
     for (int i = 0; i < commandTarget.getCommandTargetCount(); ++i) {
       if (!(commandTarget.getCommandTargetByIndex(i) instanceof UIComponentHandler)) {
+        showErrorMessage("L'élément n° " + (i + 1) + " de la sélection n'est pas un composant de la GUI.");
         return false;
       }
 
@@ -72,12 +79,14 @@
         thatParent = componentHandler.getComponent().getParent();
         // Parent-relative positioning needs an actual container, and a root component has none.
         if (parentRelativeCommand && thatParent == null) {
-          showErrorMessage();
+          showErrorMessage("Le composant n° 1 de la sélection est le composant racine, qui n'a " +
+                           "pas de composant conteneur.");
           return false;
         }
       } else {
-        if (thatParent != componentHandler.getComponent().getParent()) {
-          showErrorMessage();
+        UIComponentInstance currentParent = componentHandler.getComponent().getParent();
+        if (thatParent != currentParent) {
+          showErrorMessage(describeParentMismatch(thatParent, currentParent, i));
           return false;
         }
       }
@@ -87,22 +96,45 @@
   }
   
   /**
-   * Picks the dialog wording that matches the rule enforced by parentRelativeCommand.
+   * Explains why the target at the given zero-based index does not share the first target's
+   * parent, distinguishing a root component on either side from two different containers.
    */
-  private void showErrorMessage() {
+  private String describeParentMismatch(UIComponentInstance firstParent,
+                                        UIComponentInstance otherParent,
+                                        int index) {
+    int position = index + 1;
+    if (firstParent == null) {
+      return "Le composant n° 1 de la sélection est le composant racine, alors que le composant n° " +
+             position + " fait partie d'un composant conteneur.";
+    }
+    if (otherParent == null) {
+      return "Le composant n° " + position + " de la sélection est le composant racine, alors que " +
+             "le composant n° 1 fait partie d'un composant conteneur.";
+    }
+    return "Les composants n° 1 et n° " + position + " de la sélection ne font pas partie du même " +
+           "composant conteneur.";
+  }
+  
+  /**
+   * Shows why the selection was refused, followed by the rule enforced by parentRelativeCommand.
+   */
+  private void showErrorMessage(String reason) {
+    EvoleonDialogHelper.showInformationDialog(
+            "Opération impossible", 
+            "La sélection n'est pas utilisable pour cette opération de positionnement.", 
+            reason + " " + getSelectionRule());
+  }
+  
+  /**
+   * Picks the rule wording that matches the rule enforced by parentRelativeCommand.
+   */
+  private String getSelectionRule() {
     if (parentRelativeCommand) {
-      EvoleonDialogHelper.showInformationDialog(
-              "Opération impossible", 
-              "La sélection n'est pas utilisable pour cette opération de positionnement.", 
-              "Les composants sélectionnés doivent tous faire partie du même composant conteneur " +
-              "(le composant parent), qui doit exister (il ne peut s'agir du componsant racine).");
-    } else {
-      EvoleonDialogHelper.showInformationDialog(
-              "Opération impossible", 
-              "La sélection n'est pas utilisable pour cette opération de positionnement.", 
-              "Les composants sélectionnés doivent tous faire partie du même composant conteneur " +
-              "(le composant parent), et on doit sélectionner au moins deux composants.");
+      return "Les composants sélectionnés doivent tous faire partie du même composant conteneur " +
+             "(le composant parent), qui doit exister (il ne peut s'agir du componsant racine).";
     }
+    return "Les composants sélectionnés doivent tous faire partie du même composant conteneur " +
+           "(le composant parent), et on doit sélectionner au moins deux composants.";
   }
 	
 	/**
